The font properties read at startup only accept the raw integer codes that Font.getFont expects. Whoever edits the descriptor has to know that proportional is 64, large is 16 and bold plus italic is 3. Anything readable, such as "proportional" or "bold", silently falls back to the default font, and the value looks correct when you read the file. Font values should also accept the plain face, style and size names, with combined styles like bold+italic. Numeric values must keep working exactly as they do now, and unrecognised values must still fall back to the defaults.

Today every font loader passes three raw property strings to createFont. That method calls Integer.parseInt on each one and hands the three integers to Font.getFont. When a value is missing or not a number, parseInt throws NumberFormatException. createFont then returns null, and the loader's null check picks its fixed fallback font. So the only accepted form is the numeric bit value of the MIDP constants. Those values are not obvious: the system face is 0, monospace is 32 and proportional is 64. Small size is 8, medium is 0 and large is 16. The styles are the bit flags 1, 2 and 4, which are added together for combinations.

The gap is that a readable value fails quietly. Take ui.font.title.face=proportional, ui.font.title.style=bold and ui.font.title.size=large. The first parseInt throws, and the title font becomes the default system bold medium font. Nothing tells the person who wrote the properties that the values were ignored. Because the fallback is still a sensible font, the mistake is easy to miss on the device.

I want each of the three values to accept either form. Numeric values go through Integer.parseInt exactly as before. Names map to the Font constants. I will keep createFont as the single place that interprets the triple. Its result contract stays the same: a Font when all three values are understood, and null otherwise so that the loaders keep their defaults. createFont will call three small helpers, parseFace, parseStyle and parseSize. Each helper returns the constant for a known name and otherwise ends with Integer.parseInt on the untouched value. That last call means a null, an empty string or an unknown word still throws NumberFormatException, and the existing catch block turns it into null. The nine loaders and their null checks do not need to change at all.

I considered putting the name handling into each loader, or adding a separate property such as a named-font key. Both would spread the work across nine nearly identical methods. They would also add another set of keys to the descriptor. All nine loaders already go through createFont, so interpreting the values in one place there covers every font.

The face names are system, monospace and proportional. The size names are small, medium and large. Names are matched after trim and toLowerCase, so "Large" and " bold " are accepted. The numeric path still gets the original string. That keeps numeric parsing exactly as strict as it is now: " 16" with a space still fails, just as it does today. I chose this on purpose so that no existing configuration changes meaning.

Style is the only value that needs combinations, because MIDP styles are flags that are ORed together. I allow names joined by '+', such as bold+italic or bold+underlined. plain adds nothing, so plain+bold is simply bold. CLDC has no String.split, so the helper walks the string with indexOf('+', start) and substring. It ORs in Font.STYLE_BOLD, STYLE_ITALIC or STYLE_UNDERLINED for each token. If any token is unknown, or the whole string is empty, the helper falls through to parseInt on the original value. A plain number like "3" therefore still works. Something like "bold+" or "bold+heavy" ends in NumberFormatException, so that font gets its default. Every name I map gives a valid Font.getFont argument. The only way to reach an invalid combination is a bad numeric code, and that path behaves the same as before.

The title example above now gives Font.getFont(64, 1, 16), a large bold proportional font, where it used to give the default. The small font with face 0, style 0 and size 8 still gives Font.getFont(0, 0, 8), because each helper finds no name and parses the number. The equivalent names system, plain and small give the same font. A style of "italic+underlined" gives 6. A style of "bold+" falls back to the plain small system default, just as "x" does today.

The comments have to follow the change. The class header says each triple is parsed into a Font, and it should now say that names are accepted too. The createFont documentation talks only about integer codes and parseInt, and needs to describe the named form and what still leads to the default. The example on loadSmallFont should show the named spelling next to the numeric one. The remark at the null check should mention that an unrecognised name is now one more way to fall back. The header's sentence that the loader "falls back" when the triple "cannot be parsed" stays accurate.

A test should check a few things. Each name maps to the matching constant, in any case and with surrounding spaces. Combined styles OR correctly. Numeric strings produce the same Font as before, including "0", "8" and "16". Unknown or malformed values produce null and so the default: null, "", "bold+" and "heavy" for the face. Checking that a numeric value with spaces is still rejected would lock in that existing configurations keep their behaviour.

Nothing outside this class needs to change. The entry point only calls initialize, whose signature and order of work stay as they are. All the new helpers are private, so the public surface of the class is unchanged.

@@ -2,7 +2,8 @@
  * Builds the app's shared fonts and menu commands from the MIDlet's application properties and
  * stores them in the static fields of AppFonts and CommandSet. initialize first runs each font
  * loader and then creates the commands. Each loader reads a face, style and size property triple
- * and turns it into a Font through createFont. When the triple cannot be parsed, the loader falls
+ * and turns it into a Font through createFont. Each value may be the numeric MIDP constant or a
+ * name such as proportional, bold+italic or large. When the triple cannot be parsed, the loader falls
  * back to a fixed system or proportional font. Other code reads these statics, so initialize must
  * run before any screen uses them.
  */
@@ -109,25 +110,85 @@
     }
     
     /**
-     * Parses the three property strings as the integer face, style and size codes that
-     * Font.getFont expects. An absent or non-numeric property makes parseInt throw
-     * NumberFormatException, and the returned null tells the calling loader to use its default.
+     * Parses the three property strings as the face, style and size codes that Font.getFont
+     * expects. Each value may be the integer code or a name, matched without regard to case or
+     * surrounding spaces. Styles may join names with '+', as in bold+italic. An absent, unknown or
+     * non-numeric property makes parseInt throw NumberFormatException, and the returned null tells
+     * the calling loader to use its default.
      */
     private static Font createFont(String face, String style, String size) {
         try {
             return Font.getFont(
-                Integer.parseInt(face),
-                Integer.parseInt(style),
-                Integer.parseInt(size));
+                parseFace(face),
+                parseStyle(style),
+                parseSize(size));
         } catch (NumberFormatException ex) {
             return null;
         }
     }
+
+    private static int parseFace(String value) {
+        if (value != null) {
+            String name = value.trim().toLowerCase();
+            if (name.equals("system")) {
+                return Font.FACE_SYSTEM;
+            } else if (name.equals("monospace")) {
+                return Font.FACE_MONOSPACE;
+            } else if (name.equals("proportional")) {
+                return Font.FACE_PROPORTIONAL;
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static int parseStyle(String value) {
+        if (value != null) {
+            String names = value.trim().toLowerCase();
+            int style = Font.STYLE_PLAIN;
+            int start = 0;
+            boolean known = names.length() > 0;
+            while (known && start <= names.length()) {
+                int end = names.indexOf('+', start);
+                if (end < 0) {
+                    end = names.length();
+                }
+                String name = names.substring(start, end).trim();
+                if (name.equals("bold")) {
+                    style |= Font.STYLE_BOLD;
+                } else if (name.equals("italic")) {
+                    style |= Font.STYLE_ITALIC;
+                } else if (name.equals("underlined")) {
+                    style |= Font.STYLE_UNDERLINED;
+                } else if (!name.equals("plain")) {
+                    known = false;
+                }
+                start = end + 1;
+            }
+            if (known) {
+                return style;
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static int parseSize(String value) {
+        if (value != null) {
+            String name = value.trim().toLowerCase();
+            if (name.equals("small")) {
+                return Font.SIZE_SMALL;
+            } else if (name.equals("medium")) {
+                return Font.SIZE_MEDIUM;
+            } else if (name.equals("large")) {
+                return Font.SIZE_LARGE;
+            }
+        }
+        return Integer.parseInt(value);
+    }
     
     /**
      * Example: face 0, style 0 and size 8 give Font.getFont(0, 0, 8), the plain small system font,
-     * which matches the default. Leaving out any one of the three properties also gives the
-     * default.
+     * which matches the default. The names system, plain and small give the same font. Leaving
+     * out any one of the three properties also gives the default.
      */
     public static void loadSmallFont(MIDlet midlet) {
         Font font = createFont(
@@ -135,8 +196,9 @@
             midlet.getAppProperty("ui.font.small.style"),
             midlet.getAppProperty("ui.font.small.size"));
             
-        // This null check is what makes every font property optional. The other loaders repeat the
-        // same pattern with their own keys and defaults.
+        // This null check is what makes every font property optional, and it also catches an
+        // unrecognised name. The other loaders repeat the same pattern with their own keys and
+        // defaults.
         AppFonts.small = (font != null) ? font :
             Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
